Photos that come back from the group lookups are not filled the same way. The group photo list carries time, creation time, width, height and duration, but the list for a class group lacks creation time and duration. The newest photo of a group has only its type, md5 and path. A caller cannot tell a missing value from a real one. Both lookups should return photos as complete as the group photo list. Every other lookup should keep returning exactly what it does now, including those that deliberately load just a few columns.

The group queries in this DAO each walk their own cursor and copy columns into a new PhotoInfo by hand. The loops look alike, but the lists of copied fields do not agree. One loop sets type, md5, path, time, create_time, width, height and duration. The class group loop sets the same fields except create_time and duration, and has a comment admitting it. The lookup that returns a single bean sets only type, md5 and path before checkThumb.

This matters because a PhotoInfo says nothing about which of its fields were loaded. A field that nobody set keeps whatever a new PhotoInfo starts with, probably 0 for the numeric ones. So a creation time that was never read looks the same as one stored as 0, and code receiving the object has no way to ask which case it has.

Take a photo with md5 "ab", type 0, time 1000, create_time 2000, width 640, height 480 and duration 0. The group list gives back all eight values today, path included. The class group list gives time 1000, width 640 and height 480, but its create time stays at the initial value instead of 2000. The single-photo lookup gives neither the time nor the dimensions. With the new lines all three return time 1000, create time 2000, 640 by 480 and duration 0.

The smallest repair would be to add two setter lines to the class group loop and five to the single lookup. That fixes today's values but leaves the cause alone: the field list is written out again in every method, and the next column somebody adds to one loop will be forgotten in another. I prefer one place that knows how a row becomes a photo, with the queries deciding only which rows and columns they want.

The base class already has readList, and PhotoInfo has convertFrom, so I consider using those for the group queries. I hold back for two reasons. They probably fill more fields than the group list does, which would change results nobody asks to change. They may also expect columns that a narrow query does not select. The set of eight fields that the group list already copies is the natural common denominator.

Not every query selects all eight columns. The top photos query selects only type, md5 and path, and the basic lookup copies only path and type. A mapper that reads all eight unconditionally would call getLong or getInt with index -1 there, and that fails. So photoFromRow asks getColumnIndex for each column and sets the field only when the index is at least 0. An unselected column leaves its field untouched, which is what the narrow lookups do now.

For the basic lookup, a row with path "/p/a.jpg" and type 2 gives a photo with that path and type and nothing else set, under both the present lines and the new ones. The md5 stays unset because the cursor has no such column. That is worth keeping exactly, since a caller that suddenly received an md5 could start treating a partial object as a full one.

A stored null needs no special treatment. The present loops already call getInt, getLong or getString without an isNull check, and the mapper makes the same calls for columns that exist. A null time therefore still reads as 0 wherever time is loaded today. I test only whether the column is in the cursor, and I do not try to distinguish a null value, because that would be a different change in meaning.

State stays out of the shared mapper on purpose. The list that reports pending photos is the one loop here that copies it, so it keeps its own setState call after photoFromRow has handled path and md5. If the mapper read state, every query that selects whole rows would begin to report it, including the group list that is meant to stay as it is. Upload or selection code could branch on that value, so exposing it deserves its own decision.

checkThumb also stays out of photoFromRow. The basic lookup, the list that copies path, md5 and type, and the pending list do not call it now, and they should not start. The four list queries that do call it share readPhotosWithThumb, which runs the loop, maps each row, calls checkThumb, adds the photo and closes the cursor in a finally block. It keeps the row order of the cursor and returns an empty list for a null cursor or no rows, as those loops do today.

The single-photo lookup keeps its own small structure, because it returns null when there is no row and a list reader would only add an unwrapping step. Only its field copying moves to photoFromRow, and the checkThumb call after it remains. One thing to confirm is that its query selects the whole photo row. If it selected fewer columns, the mapper would quietly leave those fields alone and the result would still be incomplete.

In the two lookups that gain fields, checkThumb now runs on a fuller object. It probably only looks at path, type and md5, since it already works on photos from the top photos query, where nothing else is set. I still want to check that it does not behave differently when width, height or duration is present. The group list has always called it with all of them set, so the combination is not new to it.

On the caller side, the face settings screen uses the class group list, and it will now see creation time and duration on those photos. The add-photo flow reads the group list and also saves photos through saveOrUpdate. Whether any photo obtained from a partial lookup is later written back still has to be checked. If one is, the fuller object is the safer thing to write. The signatures do not move, so nothing that calls these methods has to be touched.

A test should insert one photo with distinct non-zero values for time, create_time, width, height and duration, relate it to a group, and assert that the class group list and the newest-photo lookup agree with the group list on all eight fields. It should also pin the narrow side: top photos still carry only type, md5 and path, the basic lookup still leaves md5 unset, and the pending list still reports state. An empty group should give an empty list from the list queries and null from the single lookup.

@@ -2,9 +2,9 @@
  * Reads and writes photo records in the SQLite table t_photo, keyed by the md5 column, and joins
  * them with t_group_relation to answer questions about groups. Simple lookups by md5, path or type
  * go through the base class helpers queryList and readList. The group queries build raw SQL with
- * String.format and bind every id as a string argument. Most methods map cursor rows by hand,
- * copying a fixed set of columns into a new PhotoInfo and, for lists shown to callers, calling
- * checkThumb on each one. Writes try an insert first; saveOrUpdate falls back to an update on the
+ * String.format and bind every id as a string argument. Most rows are mapped by photoFromRow,
+ * which fills the common fields whose columns the query selected; the group queries also call
+ * checkThumb on each photo. Writes try an insert first; saveOrUpdate falls back to an update on the
  * same md5 when that insert throws an SQLException.
  */
 package com.soldelix.bizgroup.storage;
@@ -47,6 +47,62 @@
     @Override
     protected PhotoInfo createEntity() {
         return new PhotoInfo();
+    }
+
+    /**
+     * Maps the current row to a new PhotoInfo. A column that the query did not select leaves its
+     * field as a new PhotoInfo has it. The state column is never read here; a method that reports
+     * it has to set it itself.
+     */
+    private PhotoInfo photoFromRow(Cursor cursor) {
+        PhotoInfo info = new PhotoInfo();
+        if (cursor.getColumnIndex("type") >= 0) {
+            info.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        }
+        if (cursor.getColumnIndex("md5") >= 0) {
+            info.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        }
+        if (cursor.getColumnIndex("path") >= 0) {
+            info.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        }
+        if (cursor.getColumnIndex("time") >= 0) {
+            info.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+        }
+        if (cursor.getColumnIndex("create_time") >= 0) {
+            info.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
+        }
+        if (cursor.getColumnIndex("width") >= 0) {
+            info.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
+        }
+        if (cursor.getColumnIndex("height") >= 0) {
+            info.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
+        }
+        if (cursor.getColumnIndex("duration") >= 0) {
+            info.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+        }
+        return info;
+    }
+
+    /**
+     * Maps every row in cursor order, calls checkThumb on each photo and closes the cursor. A null
+     * cursor gives an empty list.
+     */
+    private List<PhotoInfo> readPhotosWithThumb(Cursor cursor) {
+        List<PhotoInfo> result = new ArrayList<>();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    PhotoInfo info = photoFromRow(cursor);
+                    info.checkThumb();
+                    result.add(info);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,9 +171,7 @@
         PhotoInfo info = null;
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                info = new PhotoInfo();
-                info.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                info.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                info = photoFromRow(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -219,29 +273,9 @@
             // Every non-zero branch has a single placeholder.
             selectionArgs = new String[]{String.valueOf(classGroupId)};
         }
-        List<PhotoInfo> item = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selection, selectionArgs);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Only type, md5 and path are selected, so those are the only fields set
-                        // before checkThumb runs.
-                        PhotoInfo info = new PhotoInfo();
-                        info.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        info.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                        info.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                        info.checkThumb();
-                        item.add(info);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return item;
+        // Only type, md5 and path are selected, so those are the only fields set before checkThumb
+        // runs.
+        return readPhotosWithThumb(db.rawQuery(selection, selectionArgs));
     }
 
     public List<PhotoInfo> getPhotosByGroupId(int groupId) {
@@ -257,32 +291,8 @@
                 "md5", "time", "rowid");
         // The same id is bound for both columns.
         String[] args = {String.valueOf(groupId), String.valueOf(groupId)};
-        List<PhotoInfo> result = new ArrayList<>();
-        Cursor cursor = db.rawQuery(where, args);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Unlike getTopPhotos, this list also fills time, create_time, width, height
-                    // and duration.
-                    PhotoInfo bean = new PhotoInfo();
-                    bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    bean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    bean.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    bean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-                    bean.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-                    bean.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-                    bean.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                    bean.checkThumb();
-                    result.add(bean);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return result;
+        // Unlike getTopPhotos, this list also fills time, create_time, width, height and duration.
+        return readPhotosWithThumb(db.rawQuery(where, args));
     }
 
     public int countPhotosInGroup(int groupId) {
@@ -325,10 +335,8 @@
         Cursor cursor = db.rawQuery(where, args);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                bean = new PhotoInfo();
-                bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                bean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                bean.setPath(cursor.getString(cursor.getColumnIndex("path")));
+                // The newest photo carries the same fields as the entries of getPhotosByGroupId.
+                bean = photoFromRow(cursor);
                 bean.checkThumb();
             }
         } finally {
@@ -353,29 +361,7 @@
         // example, classGroupId 5 binds {"5", "5", "0", "1"}.
         String[] args = new String[]{String.valueOf(classGroupId), String.valueOf(classGroupId),
                 String.valueOf(0), String.valueOf(1)};
-        List<PhotoInfo> result = new ArrayList<>();
-        Cursor cursor = db.rawQuery(where, args);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    PhotoInfo bean = new PhotoInfo();
-                    // create_time and duration are not copied here, unlike getPhotosByGroupId.
-                    bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    bean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    bean.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    bean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    bean.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-                    bean.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-                    bean.checkThumb();
-                    result.add(bean);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readPhotosWithThumb(db.rawQuery(where, args));
     }
 
     public List<PhotoInfo> getPhotosByGroupByFaceQuality(int classGroupId) {
@@ -389,30 +375,7 @@
                 "md5", "t_photo", "t_group_relation", "group_id", "md5",
                 "md5", "face_quality");
         String[] args = new String[]{String.valueOf(classGroupId)};
-        List<PhotoInfo> result = new ArrayList<>();
-        Cursor cursor = db.rawQuery(where, args);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    PhotoInfo bean = new PhotoInfo();
-                    bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    bean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    bean.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    bean.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-                    bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-                    bean.setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-                    bean.setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-                    bean.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                    bean.checkThumb();
-                    result.add(bean);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readPhotosWithThumb(db.rawQuery(where, args));
     }
 
     public List<PhotoInfo> getPhotosInTimeRange(long startTime, long endTime) {
@@ -495,10 +458,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    PhotoInfo info = new PhotoInfo();
-                    info.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    info.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                    info.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                    PhotoInfo info = photoFromRow(cursor);
                     photolist.add(info);
                 } while (cursor.moveToNext());
             }
@@ -548,9 +508,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    PhotoInfo info = new PhotoInfo();
-                    info.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    info.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+                    PhotoInfo info = photoFromRow(cursor);
                     info.setState(cursor.getInt(cursor.getColumnIndex("state")));
                     photolist.add(info);
                 } while (cursor.moveToNext());
